When a screen says its parent is reachable but none of the parent class names it lists is declared in the app, the Up arrow still appears. Pressing it tries to start an activity with no class name, and the app crashes. The arrow should only appear when there is a real parent to go to. Up should never crash when no parent can be found.

Today two places act on the Up button, and both trust only isParentReachable(). In onCreate, setDisplayHomeAsUpEnabled gets that value directly. In onOptionsItemSelected, the home item is handled whenever isParentReachable() is true. The handler then calls ParentChecker.findParent(this) and passes the result straight into new Intent().setClassName(this, ...). But findParent returns null when the array from getParentClassNamesArray is empty or none of its names is known to the package manager. A null class name reaches the ComponentName that setClassName builds, and that constructor throws. So a screen whose isParentReachable() is true but whose parents are all undeclared shows an arrow that crashes when tapped.

Take a subclass whose isParentReachable() returns true and whose getParentClassNamesArray() returns one name that the manifest does not declare. Today the arrow is shown, and the tap ends in an exception while building the Intent. With the fix, onCreate checks both conditions. isParentReachable() is true, but findParent gives null, so setDisplayHomeAsUpEnabled gets false and no arrow appears. A subclass that declares its parent behaves as before. findParent returns the first declared name, the arrow shows, and the tap starts that class with CLEAR_TOP and SINGLE_TOP and then calls finish().

I considered changing isParentReachable itself, or making findParent return a fallback class. The first is abstract and belongs to each screen. Some screens probably already ask their own ParentChecker through isReachable, but this base class cannot rely on all of them doing so. A fallback class would invent a destination the screen never named. The sound approach is to check the declared parent at the two points where this class acts on Up. I also considered calling finish() when no parent resolves. I prefer falling through to super.onOptionsItemSelected. That matches what already happens for other items and for screens without a reachable parent, and the arrow is hidden in that case anyway.

The handler resolves the parent once into a local. It only builds the Intent, starts it and finishes when the result is non-null. Otherwise it drops to the existing super call. The comment about which items fall through has to mention the undeclared-parent case. The Javadoc on isParentReachable says it decides both the arrow and the home handling, which stops being true on its own, so it needs a rewrite. findParent runs one more time in onCreate. That is a few package-manager lookups per screen creation, which is cheap compared with inflating the layout.

A test should cover a screen whose parent names are all undeclared. It should check that the home-as-up option stays off, and that sending android.R.id.home neither throws nor finishes the screen. A second case should check that a declared parent still produces an Intent for that class with both flags set, and that the screen is finished. A third case should check that a non-empty array picks its first declared name, even when earlier undeclared names come before it.

@@ -53,8 +53,9 @@
     };
 
     /**
-     * Decides both whether the Up arrow is shown and whether onOptionsItemSelected handles the
-     * home item.
+     * Together with a declared parent (one of getParentClassNamesArray known to the package
+     * manager), decides both whether the Up arrow is shown and whether onOptionsItemSelected
+     * handles the home item.
      */
     protected abstract boolean isParentReachable();
 
@@ -85,7 +86,9 @@
         super.onCreate(savedInstanceState);
         // The subclass's layout goes in before the action bar is configured on the next line.
         setContentView();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+        // The Up arrow is shown only when the screen allows it and one of its parent class names
+        // is declared, so it never leads to a screen that cannot be started.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && ParentChecker.findParent(this) != null);
         // It is posted once per creation and runs once, unless onDestroy removes it before the
         // delay has passed.
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY);
@@ -164,18 +167,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Other items, and Up when no parent is reachable, fall through to the default handling.
+        // Other items, and Up when no parent is reachable or none of the parent class names is
+        // declared, fall through to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
-            Intent up = new Intent().setClassName(this, ParentChecker.findParent(this));
-            // CLEAR_TOP closes any screens above an existing parent instance, and SINGLE_TOP
-            // reuses that instance instead of creating a new one.
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            // This screen is also finished, so it does not stay in the back stack when the parent
-            // was started fresh on top of it.
-            finish();
-            return true;
+            String parent = ParentChecker.findParent(this);
+            if (parent != null)
+            {
+                Intent up = new Intent().setClassName(this, parent);
+                // CLEAR_TOP closes any screens above an existing parent instance, and SINGLE_TOP
+                // reuses that instance instead of creating a new one.
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(up);
+                // This screen is also finished, so it does not stay in the back stack when the
+                // parent was started fresh on top of it.
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
